When a media download in mode 9 is answered with 401, the cached token, key hash, token account and expiry are cleared, and the caller gets the 401 failure. Yet the fix is just a fresh token on the next attempt. Every avatar or cover requested with a token the server no longer accepts therefore fails once in front of the user, who must retry by hand.

After a first 401, the download should be repeated once with a new token, and only that outcome delivered. A second 401, or a session that changed in between, should still be reported as today.

Today mode 9 checks the account and validates the media path, then calls ensureToken for the account and downloads the image with a bearer header. Whatever happens is folded into a single result that is posted to the client's handler as a mode 10 dispatcher. When the failure has status 401, the catch block wipes accessToken, keyHash, tokenAccount and sets tokenExpiresAt to 0L, then stores the failure as mediaFailure. The next call would then start from an empty token cache, but this call has already lost.

The cause is a timing mismatch. ensureToken probably decides from the cached token and its expiry whether a new token is needed. A token the server has revoked or stopped accepting before its recorded expiry looks valid to the client, so the first request after that point goes out with it and comes back 401. The code already treats 401 as "the token is bad" by clearing the cache, so the information needed to recover is there. It is simply not acted on within the same call.

I want the first 401 to trigger exactly one repeat of the whole download on the same thread. Only the outcome of that repeat reaches the callback. The repeat has to be bounded, because a server that rejects every token, or a token endpoint that keeps handing out rejected tokens, must not turn one image load into a loop.

The obvious-looking shape is a loop around the request inside case 9. But the request body is long, with nested try blocks for the connection, the size-capped read and the content checks. Wrapping it means re-indenting all of it for a two-iteration loop, and breaking out of nested catches to loop again is awkward. The simpler route is already in the file: the dispatcher is itself a Runnable that does exactly this work. In the 401 branch I construct a fresh mode 9 TaskDispatcher with the same client, account id, path and callback, run it directly, and return. That repeat performs every check from scratch, including the account and path checks and the call to ensureToken, which now sees a cleared cache. It then posts its own mode 10 result. The outer run returns before reaching the post, so the callback still fires exactly once per call.

To bound the repeat, the dispatcher needs to know whether it is already the repeat. I add a public final boolean authRetried next to the four slots. The existing five-argument constructor keeps its signature and delegates to a new six-argument constructor with false. The login, message-action, request and media callers all use the five-argument form, so they compile unchanged. Mode 9 tasks they start get the new behaviour, and no other mode ever reads the flag. Only the repeat is built with true, and a 401 on a run whose flag is true falls through to the existing path: mediaFailure is set and posted.

I considered doing the repeat in mode 10 instead, since that is where the result lands. Mode 10 runs on the client's handler, which is probably the main thread, and it must not do network work. It also has no path to repeat with: it receives only the account id, callback, failure and bytes. Doing it inside SocialClient is out of reach from here, and ensureToken cannot know the server rejected a token unless someone tells it. The 401 branch in mode 9 is the one place that knows both facts and is already on a worker thread.

The repeat is only worth making if the account is still the current one. The catch for SocialApi.Failure also receives the session-changed failure and path failures, and I do not know which status sessionChanged carries. So the guard requires that authRetried is false, that mediaAccountId is non-null, and that it equals AppConfig.getTorvivia().A. If the account switched while the first request was in flight, the 401 is reported as before, and the switch will anyway be caught again in mode 10. The null check matters because the early account check throws for a null id, and I do not want an NPE from the guard should that failure ever carry 401.

A 401 may not only come from the media response. ensureToken probably throws a SocialApi.Failure of its own when the token endpoint refuses. In that case the repeat calls ensureToken once more and gives up with that second failure. That costs at most one extra token request, which I accept for the sake of keeping the rule simple: one repeat per call, whatever produced the 401.

The clearing of the token fields stays first and unconditional, and it happens on both runs. The repeat cannot reuse the rejected token, and a final 401 still leaves the cache empty for the next caller, exactly as now. No failure with another status is repeated: INVALID_ROUTE, INVALID_RESPONSE and NETWORK_UNAVAILABLE, which carry status 0, reach the callback unchanged, as does MEDIA_UNAVAILABLE with any status other than 401. A 403 or any other status is not touched either, since only 401 has the token-clearing branch to build on.

Threading stays as the header comment describes it. All network work still happens on the thread that ran the mode 9 task, and the one result is still posted to the handler. The repeat does add a second round trip to the calling thread in the 401 case. Because TaskRunnable already runs mode 9 synchronously through run(), that thread is already expected to block on the network.

Consider an example. Say the cached token is stale and the server answers the first request with 401, then accepts a freshly issued token, returning a JPEG under 512 KiB whose SHA-256 matches the last path segment. Under the present lines, the callback receives null bytes and a Failure with status 401, and the token fields are cleared. Under the new lines, the fields are cleared and the repeat runs. ensureToken obtains a new token, the second response passes the size, type and digest checks, and the callback receives the image bytes with a null failure, once.

A second example: the server rejects every token. Today the callback gets the 401 failure after one request. With the change, the first run clears the cache and starts the repeat. The repeat gets 401 again, clears the cache again, sees authRetried true, and posts that 401 failure. The callback gets the same kind of failure as before, after two requests instead of one, and still only once.

Comments need to follow. The class header says mode 9 does its network work on the calling thread and then posts a mode 10 dispatcher. I extend it to say a 401 leads to one repeat before any result is posted. The comment on the 401 branch gets the repeat rule. The comment above the post notes that a run handing off to the repeat has already returned, so one result is posted per call. The call to ensureToken gets a short note that on the repeat the cleared cache makes it obtain a new token.

A test should pin down the following. A 401 followed by a valid response yields bytes and no failure in a single callback, with two connections opened. Two 401s yield the 401 failure, cleared token fields and a single callback. A 401 after the account switched is delivered without a repeat. Non-401 failures and successes open at most one connection.

@@ -6,7 +6,8 @@
  * handling login and sign-up replies, fetching and checking images, releasing a preview surface,
  * and writing crash session metadata. Any mode outside 0 to 11 runs the metadata branch. Mode 9
  * does its network work on the calling thread, then posts a mode 10 dispatcher to the client's
- * handler, which delivers the result.
+ * handler, which delivers the result. When a mode 9 download is answered with 401, the download is
+ * repeated once on the same thread with a fresh token before any result is posted.
  */
 package unnamed;
 
@@ -65,14 +66,29 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Set only on the mode 9 task that repeats a download after a 401, so that a further 401 is
+     * delivered instead of repeated again. Other modes ignore it.
+     */
+    public final boolean authRetried;
 
     public TaskDispatcher(Object first, Object second, Object third, Object fourth,
                           int mode) {
+        this(first, second, third, fourth, mode, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but can mark a mode 9 task as the single repeat made
+     * after a 401.
+     */
+    public TaskDispatcher(Object first, Object second, Object third, Object fourth,
+                          int mode, boolean authRetried) {
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.authRetried = authRetried;
     }
 
     @Override
@@ -315,6 +331,8 @@
                     if (mediaPath == null || !mediaPath.matches("/social/v1/media/usr[A-Za-z0-9_-]{11}/(avatar|cover)/[0-9a-f]{64}")) {
                         throw new SocialApi.Failure(0, "INVALID_ROUTE", "\u56fe\u7247\u5730\u5740\u4e0d\u6b63\u786e", null, false);
                     }
+                    // On the repeat after a 401 the cached token has been cleared, so this
+                    // probably obtains a new one.
                     socialClient.ensureToken(mediaAccountId);
                     // substring(11) drops the leading "/social/v1/", which is 11 characters, so
                     // the remaining "media/usr..." path is resolved relative to baseUrl.
@@ -411,6 +429,13 @@
                         socialClient.keyHash = null;
                         socialClient.tokenAccount = null;
                         socialClient.tokenExpiresAt = 0L;
+                        // The first 401 is taken as a stale token: the whole download runs once
+                        // more on this thread and that run posts its own result. A 401 on the
+                        // repeat, or after the session switched, is delivered as it is.
+                        if (!this.authRetried && mediaAccountId != null && mediaAccountId.equals(AppConfig.getTorvivia().A)) {
+                            new TaskDispatcher(socialClient, mediaAccountId, mediaPath, mediaCallback, 9, true).run();
+                            return;
+                        }
                     }
                     mediaFailure = e;
                 } catch (Exception e) {
@@ -420,7 +445,8 @@
                 }
                 // The result is posted to the client's handler as mode 10. The bytes may be
                 // non-null alongside a failure, for example after a digest mismatch, and mode 10
-                // drops them.
+                // drops them. A run that handed off to the repeat after a 401 has already
+                // returned, so each call posts exactly one result.
                 socialClient.handler.post(new TaskDispatcher(mediaAccountId, mediaCallback, mediaFailure, imageBytes, 10));
                 return;
             }
